Every dot button on the sign-turning screen runs its action twice: it sends the button press to the server, and it also calls the button handler directly on the client with the client's copy of the player and world. Whatever the handler does therefore happens once on each side. Local effects can show up twice, and the client world can briefly disagree with the server, which is the side that should decide. Pressing a button should send the request and let only the server carry out the action. The button positions, ids and payload stay as they are.

Today the screen builds six buttons in m_7856_. Each one is a Button labelled with a dot, and its press lambda does two things in a row. First it calls SarosRoadSignsModMod.PACKET_HANDLER.sendToServer with a new SchildUmgedrehtGuiButtonMessage that carries the button id and the stored x, y and z. Then it calls SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, id, x, y, z) directly. The comment above the buttons says this outright: the action "runs on both sides". The class header says the same, that the coordinates are also passed straight to handleButtonAction "on this side".

That is the defect. A screen is client-only code, so the direct call runs the handler in the client process with the player copied from the menu in the constructor, which is the client's player object. The message sent to the server is almost certainly handled there by the same handleButtonAction, this time with the server's player. One click therefore runs the sign action twice: once on the authoritative side and once as an unsynchronised local copy.

What the handler does for each id still has to be checked, but for a road-sign mod it very probably swaps or changes the block at x, y, z, or opens a follow-up screen. If the client copy changes a block state, the client world shows a change the server has not confirmed yet. When the server's result differs, the client is simply wrong until the next block update corrects it. Anything with a local side effect, such as a sound or a chat line, can appear twice. Running world logic against the client's player and level is not something a container screen should do.

Take button 2 as a concrete case. It sits at offset 34,169 and is 16 wide. Right now a press produces one SchildUmgedrehtGuiButtonMessage(2, x, y, z) on the wire and one handleButtonAction(entity, 2, x, y, z) call in the client, so the action for id 2 runs twice per click. Button 4, at offset 421,324 and 17 wide, behaves the same way with id 4. After the fix, a press of button 2 produces exactly the same message, with id 2 and the same x, y and z, and no local call at all. The server handles it once.

The smallest fix would delete the six handleButtonAction lines and leave the lambdas otherwise as they are. That would work, but the six blocks would remain copies of the same three lines, differing only in id, offset and width. The bug exists partly because the two-step pattern was copied six times. A seventh button written later would most likely copy it again. I prefer to route every button through one private helper. It takes the button id, the x and y offsets from f_97735_ and f_97736_, and the width. It adds a 20-high dot button whose lambda only calls sendToServer. That keeps one code path for "this button sends id N", so the server-only rule is in one place and cannot drift between buttons.

The helper has to reproduce each button exactly: the same offsets (34,329; 34,126; 34,169; 33,212; 421,324; 33,255), the same widths (16 for all but button 4, which is 17), the same height of 20 and the same Component.m_237113_(".") label. The buttons must also be added in the same order, ids 0 to 5, so the widget order and focus order stay as they are. I pass those values as literal arguments at the six call sites, in the old order. The comments in m_7286_ that mention button 0 at 34,329 and button 4 at 421,324 stay true, and so does the constructor comment about the right-hand button starting at 421 and being 17 wide.

The lambda needs the id as a captured value. Because the helper parameter is effectively final, capturing buttonId is fine, as is capturing the final fields x, y and z. The helper computes f_97735_ plus the offset and f_97736_ plus the offset at the moment it runs. It only runs from m_7856_, and m_7856_ runs again whenever the screen is resized, so the buttons follow the layout exactly as they do now.

Another option would be to keep the local call and guard it behind a check on whether the world is client-side. Inside a screen that check is always true, so it would amount to removing the call in a roundabout way. Moving the action into the menu class is the wrong layer, because the server-side path already exists through the message. Sending only the packet is the standard shape for container buttons.

Some things do not change. The entity field is no longer read in this file once the local call goes away. I keep it, because it is final, it is set in the constructor from the menu, and nothing in this task is about trimming fields. The world field and the shared guistate reference are likewise untouched. The packet payload is identical, so the server-side handler and any saved data are unaffected. The escape handling, the m_90926_ toggling in m_7856_ and m_7379_, and the drawing code all stay as they are.

Two comments become false and need mending. The header comment's sentence about also passing the coordinates to handleButtonAction on this side has to say that the screen only sends the request and leaves the action to the server. The comment above the buttons in m_7856_ also has to go: it says every button performs two steps and that the action runs on both sides. Its remark about ids following creation order rather than layout still holds, with id 4 on the right and ids 1, 2, 3 and 5 down the left column, so I keep that part. The helper gets its own short doc comment stating that a press only sends to the server.

One consequence is latency. Any visible result of a click now waits for the server round trip instead of appearing at once. In single player that delay is negligible. On a server it is the correct trade, because the instant local result was never guaranteed to match the server's anyway. If a step in handleButtonAction closes the screen or opens another menu, that now happens only through the server's response. This is probably how such transitions should arrive in any case.

Edge cases are few. Clicking several buttons quickly sends several messages, as before. Each is handled once on the server instead of twice overall. If the player has moved away from x, y, z, the server-side handler's own checks still apply, and the client no longer runs the action without them.

As for a test, an existing test already covers this screen through the menu-opening procedures. A focused addition should pin down that pressing each of the six buttons sends exactly one SchildUmgedrehtGuiButtonMessage, with the matching id 0 to 5 and the screen's x, y and z, and that handleButtonAction is not invoked in the client. A layout check that the six buttons still sit at the listed offsets with the listed widths would catch any slip in the call arguments.

@@ -2,8 +2,9 @@
  * Shows a fixed 476 by 466 container screen for SchildUmgedrehtGuiMenu that draws six 32 by 32
  * images and puts a small button labelled with a dot beside each one. The constructor copies the
  * block position and player from the menu. Each button later sends those coordinates with a button
- * id from 0 to 5 to the server through PACKET_HANDLER, and also passes them straight to
- * SchildUmgedrehtGuiButtonMessage.handleButtonAction on this side. Every image and button position
+ * id from 0 to 5 to the server through PACKET_HANDLER and leaves the action itself to the server;
+ * SchildUmgedrehtGuiButtonMessage.handleButtonAction is never called on this side, so each press
+ * runs the action exactly once. Every image and button position
  * is an offset from f_97735_ and f_97736_, so the whole layout moves as one block.
  */
 package net.mcreator.sarosroadsignsmod.client.gui;
@@ -132,34 +133,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every button does the same two steps with its own id: it sends a message to the server,
-		// then calls handleButtonAction directly with the same id and coordinates, so the action
-		// runs on both sides. Ids follow the order of creation, not the screen layout: id 4 is the
-		// right-hand button, while ids 1, 2, 3 and 5 run down the left column below the top
-		// images.
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 329, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(0, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 126, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(1, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 169, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(2, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 212, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(3, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 421, this.f_97736_ + 324, 17, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(4, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 255, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(5, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		// Every button only sends a message with its own id and the stored coordinates to the
+		// server, which performs the action once; nothing is run directly on this side. Ids follow
+		// the order of creation, not the screen layout: id 4 is the right-hand button, while ids
+		// 1, 2, 3 and 5 run down the left column below the top images.
+		this.addSignButton(0, 34, 329, 16);
+		this.addSignButton(1, 34, 126, 16);
+		this.addSignButton(2, 34, 169, 16);
+		this.addSignButton(3, 33, 212, 16);
+		this.addSignButton(4, 421, 324, 17);
+		this.addSignButton(5, 33, 255, 16);
+	}
+
+	/**
+	 * Adds a 20 high button labelled with a dot at the given offset from f_97735_ and f_97736_.
+	 * Pressing it only sends the button id and the stored coordinates to the server through
+	 * PACKET_HANDLER, so the action runs once, on the server, and never a second time here.
+	 */
+	private void addSignButton(int buttonId, int offsetX, int offsetY, int width) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_("."), e -> {
+			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(buttonId, x, y, z));
 		}));
 	}
 }
